The email login presenter repeats the same "only if a navigator is set" check in five callbacks, and the same "only if a view is attached" check in two more. Each copy spells out the guard by hand. That makes the methods longer than the single action each one performs, and it leaves room for a future callback to forget the check. I'd like each callback reduced to the one thing it does, with the skip-when-absent rule stated once for the navigator and once for the view. Behaviour, call order and tracking must stay exactly as they are today.

The presenter has two nullable collaborators. `view` is set in `attachView` and cleared in `onDone`. `navigator` stays null until `setNavigator` is called. Every method that forwards to one of them contains its own `if (navigator != null)` or `if (view != null)` block. For the navigator that block appears five times: in `onBackClicked`, `onForgotPasswordClicked`, `onAuthStarted`, `onAuthSuccess` and `onAuthError`. For the view it appears twice, in `onCancelled` and `onDismissed`. Each block exists to make one call, yet it takes three lines or more, so the method bodies are mostly scaffolding.

The cause is structural. Nothing in the class expresses the rule "forward to the navigator if there is one" as a single thing. Each new callback has to re-derive it. The comment on the `view` field even says every use is null-checked, which is a promise kept only by discipline. If someone adds another auth callback later and writes `navigator.something()` directly, it compiles fine and only fails on the path where the navigator has not been set yet. That is exactly the window the class header says must be tolerated.

I want two small private helpers, `withNavigator` and `withView`. Each takes a `Consumer` of the matching contract type, reads the field once into a local, and invokes the action only when that local is non-null. Every call site then becomes one line: either a method reference such as `ResetPasswordContract.Navigator::navigateBack`, or a short lambda when an argument has to be passed. The rule lives in one place per collaborator. The field comments can point at the helpers instead of asking readers to trust that every use remembered the check.

The code itself suggests another option: a single generic helper that takes the target and the action, called as `ifPresent(navigator, ...)`. It would save a few lines. But every call site would then have to name the field it is guarding, which brings back the chance of passing the wrong one. The two named helpers read as what they mean. They also keep the intent "this goes to the navigator" visible at each call. A third option would be a no-op navigator installed by default. That would change what `setNavigator` replaces and how a null navigator behaves, which is more than this cleanup should touch.

Order of side effects is the main thing to preserve. In `onForgotPasswordClicked` the tracker call happens unconditionally before the navigator check. `emailAuth.getEmail()` is evaluated only inside the guarded block. With the lambda `nav -> nav.navigateToEmail(emailAuth.getEmail())`, the email is still read only when a navigator exists, because the lambda body runs only then. In `onAuthStarted`, the `AuthenticationController` logout still runs first and regardless of the navigator. Only the `navigateToSetup(SetupFlow.LOGIN)` call moves into the helper.

`loginWithPassword` needs no change. It already routes a rejected password through `onAuthError`, so it picks up the new form of that method automatically. `onProviderLinked` stays a no-op. The two parameter checks that start `onAuthSuccess` and `onAuthError` stay ahead of the forwarding. A null `deviceConflictData` or `error` is still rejected even when no navigator is set.

Lambdas capture `deviceConflictData` and `error`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. Reading the field into a local inside the helper also means the action gets the same reference that passed the null test. That matches the old code in any single-threaded run, and it is no weaker if a callback ever arrives while `onDone` is clearing `view`.

Take an example before `setNavigator` has been called. Today, `onBackClicked()` evaluates `navigator != null` as false and does nothing. Under the helper, `withNavigator` reads null into its local, skips the action, and likewise does nothing. After `setNavigator(n)`, the old code calls `n.navigateBack()` once, and the new code calls the method reference on `n` once. A second example is `onCancelled()` after `onDone()`. Both versions find `view` null and skip `showError()`. With a view attached, both call `showError()` exactly once and never touch the navigator. The existing comment in `onCancelled` says as much and stays true.

`loginWithPassword("x")` where `isValidPassword` returns false, with no navigator set, ends in `onAuthError(AuthError.PASSWORD_DOES_NOT_MATCH)`. The parameter check passes, `withNavigator` finds null, and nothing is shown, just as before. With a navigator set, `showAuthError(PASSWORD_DOES_NOT_MATCH)` is called on it once in both versions.

The class needs one new import, `java.util.function.Consumer`. The file uses no lambdas today. The method references and lambdas need Java 8 language level, which a project mixing Kotlin sources probably already targets. That is worth confirming in the build settings before landing this. No public signature changes. `attachView`, `setNavigator`, `onDone`, `loginWithPassword`, `onForgotPasswordClicked` and `onBackClicked` keep their names and parameters, so the fragment that creates and drives the presenter compiles and behaves as it does now.

The field comments need adjusting. The `view` comment currently says every use is null-checked. That remains true, but the check now lives in `withView`, so the comment should say the field is read only through it. I'll add a matching note on `navigator`. The class header's claim that every navigator call is skipped until `setNavigator` still holds, and stays untouched.

A test should pin down the skip-when-absent behaviour for each navigator callback before `setNavigator`, verified with a mock navigator that is attached afterwards and sees no calls. It should also check that each callback forwards exactly once with the right argument after `setNavigator`. The tracker must still record the forgot-password click when no navigator is set. Logout must still happen in `onAuthStarted` with and without a navigator. For the view, `onCancelled` and `onDismissed` should be no-ops after `onDone` and should forward once while attached.

I'm leaving the odd spacing in the `navigator` field's type and in `setNavigator`'s parameter alone. It is harmless, and tidying it has nothing to do with consolidating the guards.

@@ -7,6 +7,8 @@
  * skipped.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +32,14 @@
     private final int filesCount;
 
     /**
-     * Null before attachView and after onDone, which is why every use is null-checked.
+     * Null before attachView and after onDone; it is read only through withView, which skips the
+     * call while no view is attached.
      */
     private ResetPasswordContract.View view;
+    /**
+     * Null until setNavigator; it is read only through withNavigator, which skips the call while
+     * no navigator is set.
+     */
     private ResetPasswordContract. Navigator navigator;
 
     public EmailLoginPresenter(EmailAuth emailAuth, OnboardingLoginTracker tracker, int filesCount) {
@@ -65,9 +72,7 @@
     }
 
     public void onBackClicked() {
-        if (navigator != null) {
-            navigator.navigateBack();
-        }
+        withNavigator(ResetPasswordContract.Navigator::navigateBack);
     }
 
     public void loginWithPassword(String password) {
@@ -83,11 +88,9 @@
 
     public void onForgotPasswordClicked() {
         tracker.trackForgotPasswordClick();
-        if (navigator != null) {
-            // The reset screen gets the email that EmailAuth already holds, so the user does not
-            // type it again.
-            navigator.navigateToEmail(emailAuth.getEmail());
-        }
+        // The reset screen gets the email that EmailAuth already holds, so the user does not
+        // type it again.
+        withNavigator(nav -> nav.navigateToEmail(emailAuth.getEmail()));
     }
 
     @Override
@@ -95,17 +98,13 @@
         Intrinsics.checkParameterIsNotNull(auth, "auth");
         // Ends the current AuthenticationController session before opening setup in LOGIN mode.
         AuthenticationController.Companion.getInstance().logout();
-        if (navigator != null) {
-            navigator.navigateToSetup(SetupFlow.LOGIN);
-        }
+        withNavigator(nav -> nav.navigateToSetup(SetupFlow.LOGIN));
     }
 
     @Override
     public void onAuthSuccess(DeviceConflictData deviceConflictData) {
         Intrinsics.checkParameterIsNotNull(deviceConflictData, "data");
-        if (navigator != null) {
-            navigator.navigateToDeviceConflict(deviceConflictData);
-        }
+        withNavigator(nav -> nav.navigateToDeviceConflict(deviceConflictData));
     }
 
     @Override
@@ -118,24 +117,38 @@
     @Override
     public void onAuthError(AuthError error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
-        if (navigator != null) {
-            navigator.showAuthError(error);
-        }
+        withNavigator(nav -> nav.showAuthError(error));
     }
 
     @Override
     public void onCancelled() {
         // Cancel shows the view's error and dismissal hides loading; neither of them touches the
         // navigator.
-        if (view != null) {
-            view.showError();
-        }
+        withView(ResetPasswordContract.View::showError);
     }
 
     @Override
     public void onDismissed() {
-        if (view != null) {
-            view.hideLoading();
+        withView(ResetPasswordContract.View::hideLoading);
+    }
+
+    /**
+     * Runs the action on the navigator if one has been set; otherwise the call is skipped.
+     */
+    private void withNavigator(Consumer<ResetPasswordContract.Navigator> action) {
+        ResetPasswordContract.Navigator current = navigator;
+        if (current != null) {
+            action.accept(current);
+        }
+    }
+
+    /**
+     * Runs the action on the view if one is attached; otherwise the call is skipped.
+     */
+    private void withView(Consumer<ResetPasswordContract.View> action) {
+        ResetPasswordContract.View current = view;
+        if (current != null) {
+            action.accept(current);
         }
     }
 }
